Transfers always opens on its first page. A caller that wants the user to see scheduled transfers, for example after something has been scheduled, cannot open the screen on the Scheduled tab. The `setCurrentItem(0)` call in the tabbed setup also suggests page selection was intended but never wired up.

Callers should be able to ask for the Scheduled tab through the intent extra `EXTRA_OPEN_SCHEDULED_TAB`. The request should be ignored when the session has no scheduled tab, and a recreated screen should stay on the page the user had open. When a new intra-FI recipient is handed to the transfer page, that page should come to the front.

Today the activity builds its pages in one of three branches of `onCreate`. Business sessions (`useTinAccounts`) get a single `BusinessTransferFragment` page. Sessions where `TransferUtils.showTransferTabs()` is true get a transfer page and then a scheduled page backed by `ItemListFragment`. Everything else gets a single `TransferFragment` page. Nothing in the intent decides which page is shown first. The only extras read are `IS_BOTTOM_NAVIGATION_MENU_ITEM` and the `pay button to Transfer` path, and the path is only forwarded into the transfer page's arguments.

The tabbed branch does call `viewPager.setCurrentItem(0)`, but it does so before `viewPager.setAdapter(adapter)`. As far as I know, ViewPager2 ignores a current-item request while it has no adapter. So the call probably does nothing, and the first page shows only because it is the default. Either way it always means page 0. The activity is started from a click listener and from the navigation manager with plain intents, so a caller has no way to say "show me the scheduled transfers" and land on the second tab.

The natural request is a boolean intent extra, exposed as a public constant `EXTRA_OPEN_SCHEDULED_TAB` on the activity. Callers must name it, so it has to be public and documented. A boolean fits better than a page index. Which pages exist depends on the session: the same intent can reach a business session with one page or a tabbed session with two. A numeric index would then mean different things in different sessions. Naming the wanted page lets the activity decide whether it can honour the request.

To select a page by identity instead of by position, the activity needs to know the order in which pages were added. The adapter only gets `addFragment(id, args, class, title)`, and I don't want to lean on anything else in its API. So the activity keeps its own list of fragment ids in page order, filled next to each `addFragment` call. A small helper, `showPage`, looks the id up with `indexOf` and calls `setCurrentItem` only when the id is present. For a business or single-page session the scheduled id is simply absent, `indexOf` gives -1, and nothing moves. That is exactly the "ignored when there is no scheduled tab" behaviour, with no separate check of `useTinAccounts` or `showTransferTabs()` to keep in sync.

I considered keeping the three inline branches and sprinkling `pageIds.add` calls into them. That would work, but `onCreate` is already long. The branches repeat the transfer-page registration three times, and the tab styling and toolbar scroll flags sit in the middle of the page list. So I am pulling each setup into its own private method: `setUpBusinessPage`, `setUpTabbedPages` and `setUpSinglePage`. Each method registers its pages and records their ids together. The `if`/`else if`/`else` in `onCreate` keeps the same order of conditions, so the existing comment about `useTinAccounts` being tested before `showTransferTabs` stays true. The visible result of each branch is unchanged: the same visibility, colours, scroll flags, fragment classes, ids, titles and arguments.

The stray `setCurrentItem(0)` goes away with that move. It selected nothing useful before the adapter existed, and the default first page is what it asked for anyway. The real selection now happens after `setAdapter` and after the mediator is attached, when the pager has items and the tabs exist.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the pages, and ViewPager2 probably restores its own current item from its saved state once the adapter is set again. If the extra were applied on every `onCreate`, rotating the device after switching back to the Transfer tab would jump the user back to Scheduled. So the extra is only honoured when `savedInstanceState` is null. On recreation the pager is left to restore whatever the user had. The existing loop that re-registers restored `TransferFragment` and `ItemListFragment` instances under their ids is untouched.

The second part is in `onActivityResult`. For request 99 with data and result 3, the activity builds an `IntraFIRecipientRequest` and looks up the fragment registered under `R.id.transfer_fragment_id`. If it is found, the activity calls `onRecipientAdded`. If not, it drops the two cached recipient containers from the session. Once the user can be on the Scheduled tab, the recipient could be handed to a page they are not looking at. So after `onRecipientAdded`, the activity also calls `showPage(R.id.transfer_fragment_id, false)`. It does not smooth-scroll, because the user is coming back from another screen and an animated slide would only delay them.

The fallback branch, where the fragment is null, stays as it is. There is no registered transfer page to show. When the page is later created it will read fresh recipients because the containers were cleared. Request codes other than 99, and request 99 with null data, still go to `super`.

Storing the pager in a field is needed because `showPage` is called from `onActivityResult`, outside `onCreate`. `onActivityResult` is delivered after `onCreate` even on a recreated activity, so the field is set by then. The id list is an instance field filled once per `onCreate`, and a new activity instance starts with an empty list, so there is no stale state to clear.

Take a tabbed session started with the extra set to true on a fresh start. Under the present lines the extra is ignored and position 0, Transfers, is shown. Under the new lines the page-id list holds the transfer id then the schedule id, `indexOf` of the schedule id is 1, and the pager opens on Scheduled. The same intent sent to a `useTinAccounts` session gives a list holding only the transfer id. `indexOf` of the schedule id is -1, so the business page stays selected as it does today.

A second example: a tabbed session with Scheduled selected receives request 99, result 3 and a recipient id. Today `onRecipientAdded` is called and the pager stays on position 1. With the change the call still happens and the pager moves to position 0 so the new recipient is visible. A result of 2 for request 99 with data is still consumed and does nothing, as now.

The header comment at the top of the file describes the setups and what `onActivityResult` does with the transfer page. I am extending it to mention bringing the page forward and the new extra, including that the extra only applies on a fresh start and only when the tab exists. The comment in `onActivityResult` gets the same clarification. The new constant and the page-order field get short comments of their own, in the file's style. Callers that send no extra see no difference in the opening page: the first page is shown as before.

A test should pin down four things. First, a tabbed session with the extra opens on position 1. Second, a single-page or business session with the extra stays on position 0 without error. Third, recreating the activity after the user picked Transfers keeps Transfers even though the intent still carries the extra. Fourth, a result 3 for request 99 while on Scheduled moves the pager to position 0 and still calls `onRecipientAdded`. It is also worth checking that the tab colours and the toolbar scroll flags are still applied only in the tabbed setup after the branches move into their own methods.

@@ -3,8 +3,11 @@
  * the session and TransferUtils: a single business transfer page for useTinAccounts sessions,
  * transfer and scheduled tabs when tabs are shown, or a single transfer page otherwise. Pages are
  * registered under fixed fragment ids, which onActivityResult uses to hand a newly added intra-FI
- * recipient to the transfer page. After recreation the restored fragments are registered again
- * under the same ids so those lookups keep working.
+ * recipient to the transfer page and bring that page to the front. A caller can ask for the
+ * scheduled tab to be shown first with EXTRA_OPEN_SCHEDULED_TAB; the request is honoured only when
+ * that tab exists and only on a fresh start, so a recreated screen keeps the page the user was on.
+ * After recreation the restored fragments are registered again under the same ids so those
+ * lookups keep working.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -34,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.registry.SessionState;
@@ -42,6 +46,18 @@
 import transfers.IntraFIRecipientRequest;
 
 public class TransferActivity extends IFSActivityController {
+
+    /**
+     * Boolean intent extra asking for the scheduled transfers tab to be selected when the screen
+     * opens. It is ignored when the session shows no scheduled tab and when the screen is
+     * recreated.
+     */
+    public static final String EXTRA_OPEN_SCHEDULED_TAB = "OPEN_SCHEDULED_TRANSFERS_TAB";
+
+    private ViewPager2 viewPager;
+
+    // Fragment ids in page order, so a page can be selected by id whatever setup was chosen.
+    private final List<Integer> pageIds = new ArrayList<>();
 
     @Override
     public final boolean isBillPayScreen() {
@@ -67,10 +83,12 @@
                 IntraFIRecipientRequest recipient = new IntraFIRecipientRequest(recipientId);
                 TransferFragment fragment =
                         (TransferFragment) getFragment(R.id.transfer_fragment_id);
-                // With the transfer page registered, the recipient goes straight to it; without
-                // it, both cached recipient containers are removed from the session instead.
+                // With the transfer page registered, the recipient goes straight to it and that
+                // page is selected; without it, both cached recipient containers are removed from
+                // the session instead.
                 if (fragment != null) {
                     fragment.onRecipientAdded(recipient);
+                    showPage(R.id.transfer_fragment_id, false);
                 } else {
                     SessionState.getInstance().removeDataContainer(
                             IntraFIRecipientsDataContainer.class.getName());
@@ -97,7 +115,7 @@
         actionBarWrapper.setHomeEnabled(!isBottomNavigationMenuItem);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.common_tab_layout);
-        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.transfer_view_pager);
+        viewPager = (ViewPager2) findViewById(R.id.transfer_view_pager);
         TransferPagerAdapter adapter = new TransferPagerAdapter(this);
 
         // The caller's pay button to Transfer extra, possibly null, is forwarded under the same
@@ -109,50 +127,11 @@
         // The useTinAccounts check is tested before showTransferTabs, so those sessions never get
         // the scheduled tab.
         if (SessionState.getInstance().useTinAccounts) {
-            tabs.setVisibility(View.GONE);
-            final String transferTab = Utils.getStringOrNull(R.string.transfer_tab_title_transfers);
-
-            adapter.addFragment(R.id.transfer_fragment_id,
-                    args,
-                    BusinessTransferFragment.class,
-                    transferTab);
+            setUpBusinessPage(tabs, adapter, args);
         } else if (TransferUtils.showTransferTabs()) {
-            tabs.setVisibility(View.VISIBLE);
-            tabs.setBackgroundColor(ThemeColors.tabBackgroundColor());
-            tabs.setSelectedTabIndicatorColor(ThemeColors.tabIndicatorColor());
-            // Unselected tab text uses the overlay colour for the tab background, and selected
-            // text uses the indicator colour.
-            tabs.setTabTextColors(
-                    Utils.getOverlayColor(ThemeColors.tabBackgroundColor()),
-                    ThemeColors.tabIndicatorColor());
-            AppBarLayout.LayoutParams lp =
-                    (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-            // With SCROLL and ENTER_ALWAYS the toolbar scrolls away with the content and comes
-            // back on any downward scroll; only the tabbed setup changes these flags.
-            lp.setScrollFlags(
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-
-            final String transferTab = Utils.getStringOrNull(R.string.transfer_tab_title_transfers);
-            adapter.addFragment(R.id.transfer_fragment_id,
-                    args,
-                    TransferFragment.class,
-                    transferTab);
-
-            final String scheduleTab = Utils.getStringOrNull(R.string.transfer_tab_title_scheduled);
-            adapter.addFragment(R.id.schedule_transfer_fragment_id,
-                    null,
-                    ItemListFragment.class,
-                    scheduleTab);
-            viewPager.setCurrentItem(0);
+            setUpTabbedPages(tabs, adapter, args);
         } else {
-            tabs.setVisibility(View.GONE);
-            final String transferTab = Utils.getStringOrNull(R.string.transfer_tab_title_transfers);
-
-            adapter.addFragment(R.id.transfer_fragment_id,
-                    args,
-                    TransferFragment.class,
-                    transferTab);
+            setUpSinglePage(tabs, adapter, args);
         }
 
         // The adapter is set before the mediator is attached, since TabLayoutMediator needs an
@@ -161,6 +140,13 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, viewPager,
                 new PagerTabStrategy(adapter, 1));
         tabLayoutMediator.attach();
+
+        // The first page shows unless the caller asked for the scheduled tab. On recreation the
+        // pager restores its own page, so the request is only applied on a fresh start.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULED_TAB, false)) {
+            showPage(R.id.schedule_transfer_fragment_id, false);
+        }
 
         // After recreation the fragment manager restores the pages itself, so they are found by
         // type and registered again under the ids that onActivityResult looks up.
@@ -180,6 +166,72 @@
         }
     }
 
+    // Business sessions get a single BusinessTransferFragment page with the tabs hidden.
+    private void setUpBusinessPage(TabLayout tabs, TransferPagerAdapter adapter, Bundle args) {
+        tabs.setVisibility(View.GONE);
+        final String transferTab = Utils.getStringOrNull(R.string.transfer_tab_title_transfers);
+
+        adapter.addFragment(R.id.transfer_fragment_id,
+                args,
+                BusinessTransferFragment.class,
+                transferTab);
+        pageIds.add(R.id.transfer_fragment_id);
+    }
+
+    // Tabbed sessions get the transfer page first and the scheduled page second.
+    private void setUpTabbedPages(TabLayout tabs, TransferPagerAdapter adapter, Bundle args) {
+        tabs.setVisibility(View.VISIBLE);
+        tabs.setBackgroundColor(ThemeColors.tabBackgroundColor());
+        tabs.setSelectedTabIndicatorColor(ThemeColors.tabIndicatorColor());
+        // Unselected tab text uses the overlay colour for the tab background, and selected
+        // text uses the indicator colour.
+        tabs.setTabTextColors(
+                Utils.getOverlayColor(ThemeColors.tabBackgroundColor()),
+                ThemeColors.tabIndicatorColor());
+        AppBarLayout.LayoutParams lp =
+                (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        // With SCROLL and ENTER_ALWAYS the toolbar scrolls away with the content and comes
+        // back on any downward scroll; only the tabbed setup changes these flags.
+        lp.setScrollFlags(
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+
+        final String transferTab = Utils.getStringOrNull(R.string.transfer_tab_title_transfers);
+        adapter.addFragment(R.id.transfer_fragment_id,
+                args,
+                TransferFragment.class,
+                transferTab);
+        pageIds.add(R.id.transfer_fragment_id);
+
+        final String scheduleTab = Utils.getStringOrNull(R.string.transfer_tab_title_scheduled);
+        adapter.addFragment(R.id.schedule_transfer_fragment_id,
+                null,
+                ItemListFragment.class,
+                scheduleTab);
+        pageIds.add(R.id.schedule_transfer_fragment_id);
+    }
+
+    // All other sessions get a single TransferFragment page with the tabs hidden.
+    private void setUpSinglePage(TabLayout tabs, TransferPagerAdapter adapter, Bundle args) {
+        tabs.setVisibility(View.GONE);
+        final String transferTab = Utils.getStringOrNull(R.string.transfer_tab_title_transfers);
+
+        adapter.addFragment(R.id.transfer_fragment_id,
+                args,
+                TransferFragment.class,
+                transferTab);
+        pageIds.add(R.id.transfer_fragment_id);
+    }
+
+    // Selects the page registered under fragmentId; an id with no page in the current setup is
+    // ignored and the current page stays.
+    private void showPage(int fragmentId, boolean smoothScroll) {
+        int position = pageIds.indexOf(fragmentId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
